The "already registered" screen forwards every tap on its primary text straight to the handler. A quick double tap therefore fires the action twice. Screens using this binding need an opt-in way to ignore repeat taps within a chosen interval. Today's behaviour should remain the default.

The constructor installs a click listener on primaryText that reads mHandlers at click time. If a handler is set, it calls onClick(v, null) on every tap. Nothing limits how often that happens. The action behind this screen is probably a navigation step or a request. A double tap reaches the handler twice, and each caller would have to guard against that on its own side.

I want the throttle in the binding, because the binding owns the listener. I also want it off unless a screen asks for it. A new public setter, setClickDebounceMillis, holds the window, with 0 as the default. That keeps the current behaviour for the existing construction path through LayoutDataBinderMapper. I could keep growing the lambda, but it already holds the null check. Adding timing state would make it hard to read. A private dispatchClick method, installed as a method reference, keeps the logic in one place, though the comment above the listener, which names the lambda and says every call reaches onClick, must be updated. Timing uses SystemClock.uptimeMillis, which is monotonic, so wall-clock changes cannot block clicks. That needs an android.os import.

Edge cases: a tap with no handler set still returns early, so it does not start a window. A negative window is clamped to 0, which means every click passes. mLastClickTime starts at 0 and uptime counts from boot, so the first accepted click is probably always outside any sensible window. The click listener and the setter both run on the main thread, so I don't add locking. setHandlers stays as it is, and a handler swapped in later is still read at click time.

Examples with a 500 ms window: accepted taps at uptime 10000 and 10300 both reach onClick today. With the new code the second is dropped, because 300 < 500. A later tap at 10600 passes, because 600 ≥ 500, and it resets the window. With the window left at 0, all three taps reach the handler, just as now. A test should pin down that the default passes every click, that a repeat inside the window is dropped, and that a click exactly at the window boundary passes.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +51,10 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
-        // The lambda reads mHandlers when the click happens, not when it is installed. With no
+        // dispatchClick reads mHandlers when the click happens, not when it is installed. With no
         // handler set, a click does nothing; otherwise it calls onClick with the clicked view and
-        // null as the second argument.
-        this.primaryText.setOnClickListener(v -> { if (mHandlers != null) mHandlers.onClick(v, null); });
+        // null as the second argument, unless the click falls inside the debounce window.
+        this.primaryText.setOnClickListener(this::dispatchClick);
         setRootTag(root);
         // Flags the binding dirty and requests the first rebind; this comes after the listener is
         // attached.
@@ -99,6 +100,22 @@
         // directly.
         this.mHandlers = Handlers;
     }
+
+    // Minimum gap between two clicks that reach the handler; 0 (the default) passes every click.
+    private long mClickDebounceMillis = 0L;
+    private long mLastClickTime = 0L;
+
+    public void setClickDebounceMillis(long millis) {
+        this.mClickDebounceMillis = Math.max(0L, millis);
+    }
+
+    private void dispatchClick(View v) {
+        if (mHandlers == null) return;
+        long now = SystemClock.uptimeMillis();
+        if (mClickDebounceMillis > 0 && now - mLastClickTime < mClickDebounceMillis) return;
+        mLastClickTime = now;
+        mHandlers.onClick(v, null);
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observables are registered, so field changes are ignored.
